Images picked in multi mode are forgotten when the system recreates the picker, for example on rotation or after its process was killed in the background. The user comes back to an empty selection and has to tap everything again. The picks should survive, in the order they were tapped. An image that is no longer available when the picker returns should simply drop out of the selection.

The picks live only in `selected`, a list held by the activity instance. When Android recreates the activity, `onCreate` runs on a new instance. It calls `loadImages()` and goes straight on to set up `commit`, and nothing between those steps puts earlier picks back into `selected`. The class never hands its picks to the saved instance state either, so there is nothing to read back. `updateCommit` then sees an empty list, and `commit.isEnabled = selected.isNotEmpty()` disables the button.

The fix is to write `selected` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Blocking recreation on rotation through the manifest would be shorter, but it would not help when the process is killed in the background, and that case loses the picks in the same way. A `ViewModel` has the same gap unless it is paired with saved state. A list of path strings fits directly into a `Bundle` and keeps its order. That order matters because `commit` passes `selected` to `finishWith` as it stands.

The position of the restore step in `onCreate` matters. It has to follow `loadImages()`, because I want to check the saved paths against the fresh `images` list. An image can be deleted while the picker is in the background. If its path were restored blindly, it would be counted and returned, yet it would have no grid row on which the user could untick it. Filtering with `images.contains` drops such a path and leaves the others in tap order. The step also has to come before `updateCommit` runs, so that the button reflects the restored picks from the start.

Take a user who has tapped `b.jpg`, `a.jpg` and `c.jpg` in that order and then rotates the device. At present `selected` is empty afterwards and the button is disabled. With the fix `selected` holds `b.jpg`, `a.jpg`, `c.jpg` again and the button is enabled. If `a.jpg` has been deleted before the picker is recreated, `selected` becomes `b.jpg`, `c.jpg`. If all three are gone, the list is empty and the button is disabled, which is correct. On a first launch the bundle is null, so the restore returns early and the picker starts empty as it does today.

Callers start the picker with the cap and the mode as intent extras. The intent is kept across recreation, so the restored picks are held to the same cap as before and need no trimming. The bundle key can stay private, because only this class writes and reads it. A test should pick several images out of grid order, recreate the activity, and check that committing returns the same paths in the same order. A second test should remove one picked image from the store before recreation and check that only that path is missing from the result.

@@ -55,6 +55,10 @@
         // list.
         loadImages()
 
+        // Follows loadImages, because the saved paths are checked against images, and comes before
+        // updateCommit, so the button starts out with the restored count.
+        restoreSelection(savedInstanceState)
+
         commit = findViewById(R.id.commit)
         commit.visibility = if (multi) View.VISIBLE else View.GONE
         commit.setOnClickListener { finishWith(selected) }
@@ -104,6 +108,23 @@
         commit.isEnabled = selected.isNotEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is stored as it is, so the tap order survives as well.
+        outState.putStringArrayList(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Puts the picks of a recreated screen back into selected, in their tap order.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        // The state is null on a first launch, and selected then stays empty.
+        val saved = state?.getStringArrayList(STATE_SELECTED) ?: return
+        // An image may have been deleted in the meantime. Its path would still be counted and
+        // returned, but no row would be left to untick it on, so it is dropped here.
+        saved.filterTo(selected) { images.contains(it) }
+    }
+
     private fun finishWith(paths: ArrayList<String>) {
         val data = Intent()
         // The same key that callers read through MultiImageSelector.EXTRA_RESULT.
@@ -139,5 +160,10 @@
          */
         const val EXTRA_SELECT_COUNT = "max_select_count"
         const val EXTRA_MULTI = "select_count_mode"
+
+        /**
+         * Key of the picked paths in the saved instance state; only this class uses it.
+         */
+        private const val STATE_SELECTED = "selected_paths"
     }
 }
